When the radar search ends because no new user has turned up for a while, but some users were already found, the screen just goes quiet: the radar stops spinning, the results stay, and nothing says the search is over or offers a way to keep looking. The only way to search again is to leave and reopen the screen, which throws the found users away. Users should be told that the search has ended and be able to resume it with a tap on the radar. The users already found and their avatars should stay, and only people not seen before should be added.

Today the search has one life per activity instance. init binds the RptLocation service, registers the connectivity receiver and starts the polling thread. The handler's START_NEXT_SEARCH case increments mCount on every pass and calls stopRadar once mCount exceeds 25. stopRadar unbinds, sets mThreadOverFlag, clears the animation and unregisters the receiver. After that, the only follow-up is showRetryDialog, and only when mRadarShowEntities is empty. When users were found, the branch does nothing more, so the screen freezes on "已找到 N 个商友" with a dead radar and no hint that anything changed.

The cause is structural. Everything that starts a search is written inline at the end of init, mixed with one-time view setup, and nothing undoes stopRadar's teardown. I want to resume on the same screen rather than relaunch the activity, as showRetryDialog does. A relaunch would mint a new mScanId and an empty list, and the user would lose exactly the results they want to keep. On the same screen, the existing deduplication in searchSameAreaUserSuccess already handles a continued scan, because it skips any DiscoverItem whose uid is already in mRadarShowEntities. showRsltView also continues filling avatar slots from currentPhotoShowCount. Reusing mScanId also fits the comment that it is sent unchanged with every request of this screen.

So I pull the bind, register and thread start out of init into a startRadar method. init calls it once, and a new resumeRadar calls it again. startRadar sets mRadarRunning to true and clears mThreadOverFlag. It also raises a volatile mSearchGeneration counter before it binds the service with the same "coff" extra, registers the receiver and starts searchSameAreaUser. In init, right after the animation is set on mIvRadar, I attach a click listener that calls resumeRadar only when mRadarRunning is false. A tap while a search is running therefore does nothing, and there is no double binding.

Clearing mThreadOverFlag alone would be a trap. stopRadar does not interrupt the thread. The old thread may still be sleeping, or blocked in call.execute, when the user taps. If the flag just flipped back to false, that old thread would carry on next to the new one and double the request rate. That is why searchSameAreaUser captures the current generation in a final local. Its loop now runs while the flag is clear and that generation still equals mSearchGeneration. A leftover thread sees the mismatch at its next check and exits, even though the flag reads false again. I considered keeping a Thread reference and joining or interrupting it. Joining on the main thread could block on a network call, and interrupting a Retrofit execute is less predictable than a counter check. mSearchGeneration is volatile because the worker reads it while the main thread writes it.

stopRadar also needs one more reset. It already zeroes m_latitude and m_longitude but leaves mIsLocated true. On a resume, the new thread would then skip the "not located" branch and send latitude "0.0" and longitude "0.0" until the rebound service reports again. I clear mIsLocated in stopRadar too. A resumed search then waits at the 500 ms period for a fresh onRptRslt, the same way the first run does, and the rebinding through conn installs the listener again in onServiceConnected. stopRadar also sets mRadarRunning to false, and that is what enables the tap.

resumeRadar returns early if the activity is finishing. If CommonUtil.isOnline() is false, it shows showOpenNetDialog and does not start. Otherwise it resets mCount to 0, so the resumed run gets the full 26 passes, and restarts the spin with startAnimation on a freshly loaded animation_radar_search. The initial setAnimation does not restart an animation that clearAnimation has removed. Then it calls showRsltView to put the normal result text back, and finally calls startRadar.

For the notice, I add showStoppedHint. It writes "已找到&nbsp;N&nbsp;个商友，点击雷达继续搜索" through Html.fromHtml into tvSearchedInfo, in the same format showRsltView uses, so the count still reads with spaces around it. The handler calls it in a new else branch next to showRetryDialog. The empty-list case keeps its retry dialog unchanged, and that dialog is non-cancellable, so the radar cannot be tapped behind it. The NET_STATE_CLOSED path also stays as it is. It shows the open-net dialog, whose buttons both finish the activity, but that dialog stays cancellable, so a resume is also reachable after it is dismissed with back.

Take an example under the present lines. Three users come back in the first batch, fill slots 0 to 2 and set currentPhotoShowCount to 3. Then 26 empty passes follow, and on the 26th START_NEXT_SEARCH mCount becomes 26, which is greater than 25. stopRadar runs, the list is non-empty, and nothing else happens. The text stays "已找到 3 个商友" indefinitely, and a tap on the radar does nothing.

Under the new lines, the same run ends with the text "已找到 3 个商友，点击雷达继续搜索". A tap passes the isOnline check, resets mCount to 0, restores "已找到 3 个商友", restarts the animation and raises mSearchGeneration from 1 to 2. The new thread then polls at 500 ms until a location arrives. Suppose the next response has the same three uids plus two new ones. The three are skipped by the uid comparison, the two new ones are appended, and slots 3 and 4 fill. The text becomes "已找到 5 个商友", and mCount returns to 0. If nothing new appears, the run stops again after 26 passes and the hint reappears, this time with the current count.

There are a few edge cases. If the user taps right after a stop while the old thread is still inside call.execute, that thread finishes its request and posts the result. That result is merged like any other and is harmless. It also sends one last START_NEXT_SEARCH, which bumps the fresh mCount from 0 to 1, and then it sleeps and exits on the generation check. That costs at most one pass of the new budget, which I accept. A stale START_NEXT_SEARCH that arrives after a quiet stop but before any tap already happens today. It pushes mCount past 25 again and repeats stopRadar, and stopRadar tolerates repeats. The only new effect is that showStoppedHint writes the same text again. onDestroy still unregisters from EventBus and calls stopRadar. stopRadar bumps no generation, but it sets the flag, and that ends any thread.

If init returned early, because the device was offline or there was no current user, mIvRadar never gets the listener. In the no-user case it is not even looked up, so resumeRadar cannot be reached on a half-initialised screen. That means resumeRadar can rely on mIvRadar being non-null.

Some comments have to follow the code. The class header gains a sentence about resuming. The mCount javadoc now names resumeRadar as a second place that resets the counter. The polling comment in searchSameAreaUser mentions the generation check. stopRadar explains why it resets mIsLocated.

A test should pin down several things. After a quiet stop with users present, tvSearchedInfo shows the resume hint. A tap restarts exactly one polling thread and rebinds the service once. Previously found uids are not added twice after a resume, and currentPhotoShowCount keeps counting from where it stopped. Finally, a resumed run sends no request with 0, 0 before the first new location report.

@@ -6,6 +6,8 @@
  * count. Each pass of the loop also sends START_NEXT_SEARCH to the handler, which ends the search
  * after 26 passes with no new user; losing connectivity ends it through NET_STATE_CLOSED.
  * stopRadar tears down the binding, loop, animation and receiver, and can run more than once.
+ * When the search stops with users already found, a hint says so, and a tap on the radar image
+ * resumes it with the same scan id while keeping the users and avatars already shown.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -95,9 +97,19 @@
 
     /**
      * Loop passes since the last batch of new users; the handler stops the radar once this exceeds
-     * 25, and searchSameAreaUserSuccess resets it to 0.
+     * 25, and searchSameAreaUserSuccess and resumeRadar reset it to 0.
      */
     private int mCount = 0;
+    /**
+     * True from startRadar until stopRadar; a tap on the radar image only resumes the search while
+     * this is false.
+     */
+    private boolean mRadarRunning = false;
+    /**
+     * Raised by every startRadar, so a search thread left over from an earlier run exits on its next
+     * check instead of running next to the new one.
+     */
+    private volatile int mSearchGeneration = 0;
     /**
      * Replaced by a millisecond timestamp in init and sent unchanged as scan_id with every request
      * of this screen. It only keeps "init" when the device is offline, and then no request is
@@ -176,6 +188,28 @@
         mIvRadar = (ImageView) findViewById(R.id.ivRadar);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.animation_radar_search);
         mIvRadar.setAnimation(operatingAnim);
+        // Once the search has stopped with users on screen, a tap on the radar resumes it and keeps
+        // the users already found.
+        mIvRadar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRadarRunning) {
+                    resumeRadar();
+                }
+            }
+        });
+
+        startRadar();
+    }
+
+    /**
+     * Binds the location service, registers the network receiver and starts a new search thread.
+     * Used by init for the first run and by resumeRadar for later ones.
+     */
+    private void startRadar() {
+        mRadarRunning = true;
+        mThreadOverFlag = false;
+        mSearchGeneration++;
 
         //开启定位服务
         Intent intent = new Intent(this, RptLocation.class);
@@ -275,14 +309,16 @@
     private List<String> mNameArray = new ArrayList<String>();
 
     private void searchSameAreaUser() {
-        // Polls until stopRadar sets mThreadOverFlag: every 500 ms while no location has arrived,
-        // every 2000 ms plus request time once located.
+        // Polls until stopRadar sets mThreadOverFlag or a later startRadar raises
+        // mSearchGeneration: every 500 ms while no location has arrived, every 2000 ms plus request
+        // time once located.
+        final int generation = mSearchGeneration;
         new Thread(new Runnable() {
             private int period = 2000;
 
             @Override
             public void run() {
-                while (!mThreadOverFlag) {
+                while (!mThreadOverFlag && generation == mSearchGeneration) {
                     // Before the first location there is no request, yet START_NEXT_SEARCH is
                     // still sent, so about 26 passes of 500 ms (roughly 13 s) without a location
                     // stop the radar.
@@ -367,6 +403,9 @@
         // The thread is not interrupted; it sees the flag and exits after its current request and
         // sleep.
         mThreadOverFlag = true;
+        mRadarRunning = false;
+        // A resumed search waits for a fresh location instead of sending 0, 0.
+        mIsLocated = false;
         m_latitude = 0;
         m_longitude = 0;
         if (mNameArray != null) {
@@ -384,6 +423,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts a stopped search on this screen. The scan id, the users found and the filled avatar
+     * slots stay, so only users not seen before are added.
+     */
+    private void resumeRadar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonUtil.isOnline()) {
+            showOpenNetDialog();
+            return;
+        }
+        mCount = 0;
+        mIvRadar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_radar_search));
+        showRsltView();
+        startRadar();
+    }
+
+    /**
+     * Tells the user that the search has ended and that a tap on the radar resumes it.
+     */
+    private void showStoppedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String comitString = "已找到&nbsp;" + mRadarShowEntities.size() + "&nbsp;个商友，点击雷达继续搜索";
+        tvSearchedInfo.setText(Html.fromHtml(comitString));
+        tvSearchedInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,10 +568,12 @@
                 //连续25次搜索都没有新结果就停止搜索，没有任何结果时显示重试提示
                 if (mCount > 25) {
                     stopRadar();
-                    // When users were already found, the radar stops quietly and leaves the
-                    // results on screen.
+                    // When users were already found, the radar stops, leaves the results on
+                    // screen and shows a hint that a tap on the radar resumes the search.
                     if (mRadarShowEntities == null || mRadarShowEntities.isEmpty()) {
                         showRetryDialog();
+                    } else {
+                        showStoppedHint();
                     }
                 }
             }
